The per-network init configs saved through the setInitFor methods go into the "Ads_Init_sv" preferences, but the SDK facade offers no way to read them back or remove them. A caller that wants to check what is stored, or reset it on logout or in tests, has to reach into the preferences file itself. The facade should offer reading a stored network config and clearing all of them.

Each of the four setInitFor methods does the same thing. It returns silently when the application is null. Otherwise it opens the "Ads_Init_sv" preferences in private mode, puts the config string under "InitForGdt", "InitForGromore", "InitForKuaishou" or "InitForPangle", and calls commit(). The file header says plainly that nothing here reads them back. So the facade is write-only. Anyone who needs the value, or needs it gone, has to know the preferences name and key scheme, which are internal details of this class.

I want one reader and one clearer, both next to the setters, so the key scheme stays in one place. The reader takes the network as the setter-name suffix: "Gdt", "Gromore", "Kuaishou" or "Pangle". Four separate getters would mirror the setters, but four more near-identical methods add bulk for no gain. A single method that accepts any string and builds "InitFor" + network would also let callers probe arbitrary keys. So I check the argument against the four known suffixes in a small private helper and return null for anything else. The match is case-sensitive. The reader also returns null for a null application, which matches how the setters treat null, and null when nothing is stored.

For clearing, I remove the four keys explicitly instead of calling clear() on the editor. That way the method touches only what the setters write, even if something else probably shares that preferences file later. Like the setters, it uses commit(), so the removal has happened when the call returns. That matters when a test clears and then immediately checks. A null application returns silently, as in the setters.

Nothing existing changes. The setters keep their keys and commit behaviour, startWithAppId still ignores the stored strings, and the stored format is untouched. The only other place to adjust is the file header, whose claim that nothing reads the values back becomes false. It now says the values can be read back or cleared here, and that start-up does not use them.

Here is an example. A test calls setInitForPangle(app, "{\"appId\":\"p1\"}"). Today the only way to confirm the value is to open "Ads_Init_sv" directly. With the new reader, asking for "Pangle" returns "{\"appId\":\"p1\"}", while asking for "pangle" or "Other" returns null. After clearing, "Pangle" also gives null. A test should cover that round trip, the null-application cases for both methods, an unknown network name, and that clearing leaves the four keys absent.

@@ -4,8 +4,9 @@
  * only kept in fields until startWithAppId reads them, so they must be set before that call to
  * take effect. startWithAppId can register an extra network config, starts WindMillAd, and
  * installs a network-init listener that keeps a com.kwad SdkConfig.Builder and reports adapter 22.
- * It then passes the app id to FutureResolver.initConfig. The setInitFor methods only store config
- * strings in the "Ads_Init_sv" preferences, and nothing here reads them back.
+ * It then passes the app id to FutureResolver.initConfig. The setInitFor methods store config
+ * strings in the "Ads_Init_sv" preferences. They can be read back or cleared here, but start-up
+ * itself does not use them.
  */
 package com.cyronor.openads;
 
@@ -90,6 +91,38 @@
         SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_sv", Context.MODE_PRIVATE).edit();
         edit.putString("InitForPangle", config);
         edit.commit();
+    }
+
+    /**
+     * Reads back a config string saved by one of the setInitFor methods. network is the suffix of
+     * the setter name ("Gdt", "Gromore", "Kuaishou" or "Pangle"). Any other value, a null
+     * application or nothing stored gives null.
+     */
+    public String getInitConfig(Application application, String network) {
+        if (application == null || !isKnownInitNetwork(network)) {
+            return null;
+        }
+        return application.getSharedPreferences("Ads_Init_sv", Context.MODE_PRIVATE).getString("InitFor" + network, null);
+    }
+
+    /**
+     * Removes every config string saved by the setInitFor methods. Like them it uses commit(), so
+     * the keys are gone when this returns.
+     */
+    public void clearInitConfigs(Application application) {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_sv", Context.MODE_PRIVATE).edit();
+        edit.remove("InitForGdt");
+        edit.remove("InitForGromore");
+        edit.remove("InitForKuaishou");
+        edit.remove("InitForPangle");
+        edit.commit();
+    }
+
+    private static boolean isKnownInitNetwork(String network) {
+        return "Gdt".equals(network) || "Gromore".equals(network) || "Kuaishou".equals(network) || "Pangle".equals(network);
     }
 
 
